The customer search box in "我的客户" ignores the customer type picked from the title menu. With "已到访" chosen, typing a name or phone number brings back matching customers of every type while the title still says "已到访". The typed search is also dropped whenever the list reloads, through a pull-down refresh, a type change or returning to the screen, even though the text stays in the box. Searching should stay within the chosen type and keep applying across reloads, so that the list always matches both the title and the search box.

Today the search lives entirely inside GetData's onPostExecute. After a successful full load, the task drops and rebuilds the person table from Data. It then calls find.addTextChangedListener with a fresh anonymous TextWatcher. That watcher's afterTextChanged opens test.db and runs "SELECT * FROM person WHERE k_name LIKE ? OR k_phone1 LIKE ?" with "%" + temp + "%". It puts the matches into both the adapter and Data, and ends the header animation. The query has no condition on state_c, and the comment above the table rebuild says so outright: filtered loads never touch the table, so the search always covers all customers.

That is where the mismatch comes from. The type buttons set the field state_c to "0", "1", "3", "4" or "5" and start GetData2, which shows only that state's customers. The next keystroke swaps that list for a search over the whole table. Take a table holding customer A (phone 13800000001, state "0") and customer B (phone 13811112222, state "3"). After tapping "已到访", the list shows only B. Typing "138" then shows both A and B under the title "已到访".

The second gap is that nothing re-applies the search after a reload. GetData2's onPostExecute just shows the filtered Data. GetData's success path shows the full Data and only attaches a watcher, and a watcher fires only on the next edit. With "138" in the box, a pull-down refresh with no filter shows every customer. Choosing another type shows every customer of that type, whatever the box says.

There is a quieter problem as well. Each successful GetData attaches another watcher to the same EditText. onCreateView and onStart both start a GetData, and so does every unfiltered pull-down and every tap on the "全部" button. After a few reloads, a single keystroke runs the same query several times, rebuilds the adapter several times and ends the header animation several times. Once the search is also re-run after reloads, this stacking only gets worse. So the search has to end up with exactly one watcher per view.

I am moving the search body into a private method, searchCustomers(String), that the watcher and both tasks can call. It reads the field state_c when it runs. When state_c is null it keeps today's name-or-phone query unchanged. Otherwise it runs "(k_name LIKE ? OR k_phone1 LIKE ?) AND state_c = ?" with the pattern twice and state_c as the third argument. The table already stores each customer's state_c from getState_c(), so no change to the stored format is needed. The values stored there are probably the same codes GetData2 sends to the server, because both come from the same customer data. This is the part that most needs checking on a real account. Inside the method I name the per-row state local row_state, so it no longer shadows the field the query now relies on.

I considered filtering the in-memory Data instead of the table, since GetData2 already leaves the filtered list there. But Data is replaced by every search result, so a second search would narrow the previous results instead of starting from all customers of that type. The table is rebuilt only from full loads, so with a state condition added it is the right single source. The other option the code suggests is to have GetData2 rewrite the table too. That would make the table hold only one type, and switching back to "全部" would then search a partial list. I rule it out.

The watcher is kept in a new field, searchWatcher. GetData's success path creates and attaches it only while that field is null. initView sets it back to null right after find is looked up. If the fragment's view is recreated, the new EditText then gets its own watcher instead of none. The watcher body shrinks to one call, searchCustomers(find.getText().toString()), so it searches the same text as before.

To keep the search applied across reloads, both tasks re-run it on success when the box is not empty. GetData does this right after the table is rebuilt and the watcher is in place, with state_c normally null on those paths, so the search covers everyone. GetData2 does it after showing the filtered list, but only when searchWatcher is not null. A non-null watcher means a full load has written the table during this view's life. Without that check, a user who typed before the first full load finished could make GetData2 query a table that does not yet exist on a fresh install. When the box is empty, both tasks show their loaded list exactly as today.

The example then becomes: choose "已到访", type "138", and only B comes back, because A's state is "0". Choose "全部" with "138" still in the box, and GetData reloads and re-applies the search, giving A and B. A pull-down refresh under "已到访" with "138" runs GetData2, which shows B and any other state-"3" customer and then narrows back to the rows matching "138".

The old body also had a second query that ran only when the first returned nothing: "SELECT * FROM person WHERE k_phone1 LIKE ?". Any row that matches it also matches the first query's OR, so whenever it runs it returns no rows. Inside its loop it also read column indexes and two values from csearch instead of psearch. I drop it rather than carry a state condition into a query that can never contribute a row, so nothing the user sees changes. The remaining cursor is now closed before the database is closed. The old body left both cursors open.

searchCustomers starts with a getActivity() null check, as GetData's onPostExecute does, because it can now be reached from GetData2 after the fragment is detached. The rest keeps the old order: set the adapter's list, set Data to the same list so onItemClick still resolves taps against the rows shown, reset the adapter, end the header animation and close the database.

There are a few edge cases. Clearing the box under a filter now fires the watcher with an empty text. The pattern "%%" then returns every row of that state from the table, which is as fresh as the last full load and may be slightly older than the GetData2 result. That is still closer to the title than today's answer of every customer. Rows whose stored state_c is null never match any filter, which fits how the server filter probably behaves. A type tapped while an earlier GetData is still running is also respected by the re-applied search, because state_c is read when the search runs.

Three comments become false and need mending: the class header, the note saying the search always covers all customers, and the note saying GetData2 does not touch the search. A test should pin down that a search under state "3" returns only state-"3" rows and that a null state_c still matches across all states. It should check that a reload with non-empty text shows the filtered matches and that onItemClick then reads the same rows. It should also check that after several GetData runs, one keystroke runs the query once.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's customers in a pull-to-refresh ListView, loading them through one of
  * two background tasks. GetData fetches every customer; GetData2 fetches only the customers whose
  * state matches the shared state_c field, which is picked from the type popup. After a full load,
- * GetData also rewrites a local SQLite table from the list and attaches a text watcher that
- * searches that table by name or phone and swaps in the matches. The Data field is shared state:
+ * GetData also rewrites a local SQLite table from the list and, once per view, attaches a text
+ * watcher that searches that table by name or phone, limited to state_c while a type is chosen,
+ * and swaps in the matches. Both tasks re-apply a non-empty search after they load. The Data
+ * field is shared state:
  * each task's doInBackground overwrites it, the adapter shows it, and item clicks index into it.
  * Presenter callbacks SuccessShow and FailedShow end the refresh animations.
  */
@@ -65,6 +67,11 @@
 	 */
 	private LocalPopupWindow localPopWindow;
 	private EditText find;
+	/**
+	 * The single search watcher attached to find; null until the first full load of this view has
+	 * written the search table.
+	 */
+	private TextWatcher searchWatcher;
 
 	/**
 	 * The list the adapter currently shows; item clicks read it by position, so it must always be
@@ -174,6 +181,9 @@
 		tv_title = (TextView) v.findViewById(R.id.title_title);
 		tv_title.setText("我的客户");
 		find = (EditText) v.findViewById(R.id.fadan_seache);
+		// A new view has a new search field, so its watcher is attached again after the next full
+		// load.
+		searchWatcher = null;
 		tv_title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -411,6 +421,52 @@
 	}
 
 	/**
+	 * Searches the local person table by name or phone. While a type is chosen only rows with
+	 * that state_c are returned, so the results stay inside the list the title names.
+	 */
+	private void searchCustomers(String temp) {
+		if (getActivity() == null) {
+			return;
+		}
+		ArrayList<FaDanIndexData> list = new ArrayList<FaDanIndexData>();
+		System.out.println(temp);
+		SQLiteDatabase db_search = getActivity().openOrCreateDatabase("test.db", Context.MODE_PRIVATE, null);
+		// Typing "138" gives the pattern "%138%", which matches any row whose name
+		// or phone contains 138.
+		String pattern = "%" + temp + "%";
+		//按名字或电话号搜索
+		Cursor csearch;
+		if (state_c == null) {
+			csearch = db_search.rawQuery("SELECT * FROM person WHERE k_name LIKE ? OR k_phone1 LIKE ?", new String[]{pattern, pattern});
+		} else {
+			csearch = db_search.rawQuery("SELECT * FROM person WHERE (k_name LIKE ? OR k_phone1 LIKE ?) AND state_c = ?", new String[]{pattern, pattern, state_c});
+		}
+		while (csearch.moveToNext()) {
+			String k_name = csearch.getString(csearch.getColumnIndex("k_name"));
+			String k_phone1 = csearch.getString(csearch.getColumnIndex("k_phone1"));
+			String row_state = csearch.getString(csearch.getColumnIndex("state_c"));
+			String customer_id = csearch.getString(csearch.getColumnIndex("customer_id"));
+			String propertyName = csearch.getString(csearch.getColumnIndex("propertyname"));
+			int key_cus=csearch.getInt(csearch.getColumnIndex("key_cus"));
+			// Each row is turned back into a FaDanIndexData, with the
+			// constructor's fifth argument left null because the table has no
+			// column for it.
+			FaDanIndexData d = new FaDanIndexData(row_state, customer_id, k_name, k_phone1, null, propertyName,key_cus);
+			list.add(d);
+		}
+		csearch.close();
+		fdlistAdp.setListData(list);
+		// Data is replaced as well, so row clicks resolve against the filtered
+		// results.
+		Data = list;
+		listView.setAdapter(fdlistAdp);
+		// The header animation is ended here too, since a search replaces the list
+		// much like a refresh does.
+		mPullToRefreshView.onHeaderRefreshComplete();
+		db_search.close();
+	}
+
+	/**
 	 * 加载数据-全部
 	 */
 	private class GetData extends AsyncTask<Void, Void, String> {
@@ -428,7 +484,8 @@
 				//建库test.db
 				SQLiteDatabase db = getActivity().openOrCreateDatabase("test.db", Context.MODE_PRIVATE, null);
 				// The table is dropped and recreated so it holds exactly the latest full list.
-				// Filtered loads never touch it, so the search always covers all customers.
+				// Filtered loads never touch it; while a type is chosen the search narrows it by
+				// state_c instead.
 				db.execSQL("DROP TABLE IF EXISTS person");
 				db.execSQL("CREATE TABLE person (id INTEGER PRIMARY KEY AUTOINCREMENT, k_name VARCHAR, k_phone1 VARCHAR,state_c VARCHAR,customer_id VARCHAR,propertyname VARCHAR,key_cus VARCHAR)");//执行有更改的sql语
 				for (int i = 0; i < Data.size(); i++) {
@@ -438,64 +495,27 @@
 				}
 				db.close();
 				//动态搜索
-				find.addTextChangedListener(new TextWatcher() {
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-					}
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count,
-												  int after) {
-					}
-					@Override
-					public void afterTextChanged(Editable s) {
-						ArrayList<FaDanIndexData> list = new ArrayList<FaDanIndexData>();
-						String temp = find.getText().toString();
-						System.out.println(temp);
-						SQLiteDatabase db_search = getActivity().openOrCreateDatabase("test.db", Context.MODE_PRIVATE, null);
-						// Typing "138" gives the pattern "%138%", which matches any row whose name
-						// or phone contains 138.
-						String pattern = "%" + temp + "%";
-						//按名字或电话号搜索
-						Cursor csearch = db_search.rawQuery("SELECT * FROM person WHERE k_name LIKE ? OR k_phone1 LIKE ?", new String[]{pattern, pattern});
-						while (csearch.moveToNext()) {
-							String k_name = csearch.getString(csearch.getColumnIndex("k_name"));
-							String k_phone1 = csearch.getString(csearch.getColumnIndex("k_phone1"));
-							String state_c = csearch.getString(csearch.getColumnIndex("state_c"));
-							String customer_id = csearch.getString(csearch.getColumnIndex("customer_id"));
-							String propertyName = csearch.getString(csearch.getColumnIndex("propertyname"));
-							int key_cus=csearch.getInt(csearch.getColumnIndex("key_cus"));
-							// Each row is turned back into a FaDanIndexData, with the
-							// constructor's fifth argument left null because the table has no
-							// column for it.
-							FaDanIndexData d = new FaDanIndexData(state_c, customer_id, k_name, k_phone1, null, propertyName,key_cus);
-							list.add(d);
+				// The watcher is attached once per view; later full loads reuse it instead of
+				// stacking another listener on the same field.
+				if (searchWatcher == null) {
+					searchWatcher = new TextWatcher() {
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
 						}
-						// The phone-only query runs only when the name-or-phone query returned no
-						// rows.
-						if (list.size() == 0) {
-							Cursor psearch = db_search.rawQuery("SELECT * FROM person WHERE k_phone1 LIKE ?", new String[]{pattern});
-							while (psearch.moveToNext()) {
-								String k_name = psearch.getString(csearch.getColumnIndex("k_name"));
-								String k_phone1 = psearch.getString(csearch.getColumnIndex("k_phone1"));
-								String state_c = psearch.getString(csearch.getColumnIndex("state_c"));
-								String customer_id = psearch.getString(csearch.getColumnIndex("customer_id"));
-								String propertyName = csearch.getString(csearch.getColumnIndex("propertyname"));
-								int key_cus=csearch.getInt(csearch.getColumnIndex("key_cus"));
-								FaDanIndexData d = new FaDanIndexData(state_c, customer_id, k_name, k_phone1, null, propertyName,key_cus);
-								list.add(d);
-							}
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 						}
-						fdlistAdp.setListData(list);
-						// Data is replaced as well, so row clicks resolve against the filtered
-						// results.
-						Data = list;
-						listView.setAdapter(fdlistAdp);
-						// The header animation is ended here too, since a search replaces the list
-						// much like a refresh does.
-						mPullToRefreshView.onHeaderRefreshComplete();
-						db_search.close();
-					}
-				});
+						@Override
+						public void afterTextChanged(Editable s) {
+							searchCustomers(find.getText().toString());
+						}
+					};
+					find.addTextChangedListener(searchWatcher);
+				}
+				// Text left in the search box is applied again to the reloaded list.
+				if (find.getText().length() > 0) {
+					searchCustomers(find.getText().toString());
+				}
 				// The return skips the error toast below, which is meant only for a failed load.
 				return;
 			}
@@ -531,8 +551,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// On success GetData2 only shows the filtered Data; it neither writes the SQLite table
-			// nor adds a search watcher.
+			// On success GetData2 shows the filtered Data; it neither writes the SQLite table nor
+			// adds a search watcher, but it re-applies text left in the search box.
 			if (result != null) {
 				if(getActivity()!=null){
 					Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
@@ -542,6 +562,11 @@
 				fdlistAdp.setListData(Data);
 				listView.setAdapter(fdlistAdp);
 				mPullToRefreshView.onHeaderRefreshComplete();
+				// The search now stays inside the chosen type. It waits until a full load has
+				// written the table and attached the watcher.
+				if (searchWatcher != null && find.getText().length() > 0) {
+					searchCustomers(find.getText().toString());
+				}
 			}
 		}
 
